Most computations in these 2D library tests are checked with only one input, and usually on the friendliest branch. The extrema search is tested on a parabola that has no maximum, so the maximum type is only ever seen returning null. The Pascal-style int/frac pair is never evaluated at a negative argument, trends are only ever rising, and no divergence happens in the first step. Degenerate geometry cases are missing too: a point on the line, collinear points, an equilateral triangle. Each computation should also get a test for its second, contrasting case, so that sign and branch errors show up.

The test class drives the 2D routines through their public calls. Each test feeds in one small input whose result can be worked out by hand. That keeps the expected values easy to trust. The weakness is that almost every routine meets only one shape of input. A routine can be wrong on exactly the other branch and still pass.

The clearest case is the extrema search. `funktionsgraphAnalysieren` uses the upward parabola x^2-4. It asserts that type 2 gives the minimum (0,-4) and that type 1 gives null. So the maximum branch is only ever checked to find nothing. A cubic covers both branches at once. For x^3-3x the derivative is 3x²-3, which gives a maximum at (-1,2) and a minimum at (1,-2). The zeros are -√3, 0 and √3. The existing assertion {-2, 2} already relies on zeros coming back in ascending x. I keep that assumption and expect {-√3, 0, √3}. The slope gets two checks: 0 at an extremum and 9 at x = 2. The integral of the cubic over [0;2] is 4 - 6 = -2. Simpson is exact for cubics, so the same 1e-9 tolerance as the quadratic case still holds.

The tolerances for the cubic's extrema follow the existing pattern. The x position gets 1e-5 and the y value 1e-9. That is safe because near an extremum the function is flat. An x error of 1e-5 moves y by about 3·(1e-5)² = 3e-10, which is still inside 1e-9.

The int/frac line says "wie in Pascal", but it is only tested at 2.75. At a positive argument, truncation and flooring agree, so the Pascal claim is not really pinned down. At -2.75 Pascal's Int gives -2 and Frac gives -0.75, so int(x)+frac(x)*4 is -2 - 3 = -5. A floor-based version would instead give -3 + 0.25·4 = -2. So one extra evaluation at -2.75, expecting -5 with `wertOK` still true, separates the two readings. I reuse the `Knotentyp k` that is already built, so no new term is needed.

The parameter curve test uses [1;5] on purpose, so that sin(t) vanishes only at π. That means the test never sees more than one zero from a parameter curve, and never sees the order in which several come back. If I widen the interval to [-1;7], it covers t = 0, π and 2π. There x = cos(t) is 1, -1 and 1. I expect {1, -1, 1} in the order of t. The interval is passed as an argument to `berechneNullstellen`, and the terms themselves stay the same. So the tree built by `erzeugeBaum` should still be valid and does not need rebuilding.

For the trend fits, every series rises. A sign mistake in the slope or the correlation, or a wrong sign in the exponent factor, would go unnoticed. I add the line y = 5 - 2x through x = 0, 1, 2: slope -2, intercept 5, correlation exactly -1. I also add a decaying series 3·e^(-x) for x = 0..3, which should give factor 3 and exponent factor -1. Both series are built with `addPoint` in the same way the existing exponential and polynomial series are, and both fit exactly, so the tight tolerances carry over.

For the fractal sequences, I need to respect the divergence threshold that the existing comments imply. The Mandelbrot comment says that after 1+i the value 1+3i, with |z| ≈ 3.16, counts as diverged, and 1+i with |z| ≈ 1.41 does not. So the threshold lies somewhere in that range. I pick c = 4. Then z₁ = 4 clears any threshold up to 3.16, and `kSchritte` must be 1. c = 0 stays at 0 and must converge.

The Julia comment means 3 does not count as diverged but 8 does. The start 3i gives z₁ = -9 - 1 = -10, which is beyond 8, so `kSchritte` is 1 there too. The start 1 gives 0, -1, 0, …, which stays bounded. These choices avoid values near the unknown exact threshold, so the test does not depend on where precisely it lies.

In the analytic geometry test, three degenerate or symmetric cases are missing. A point lying on the line itself should have distance 0 and be its own foot; I use (3,3) on y = x and check it with `assertPunkt`. Three collinear points, (0,0), (1,1) and (2,2), determine no circle. The boolean result of `berechneKreisAus3P` is probably there for exactly that case, so I expect false. The SWS case is checked only on a right triangle, so the angle opposite each side is never tested apart from the Pythagorean shortcut. Sides 2 and 2 enclosing π/3 give c = √(4 + 4 - 8·cos 60°) = 2, with both remaining angles π/3. The one-element arrays and `ok` already exist, and reusing them also checks that a second call overwrites the earlier results.

For the matrix maps, I add four images. A half turn about the origin sends (2,1) to (-2,-1). The residual sin π ≈ 1.2e-16 is far below the 1e-12 of `assertPunkt`. Reflection in the x axis, given by (0,0) and (1,0), sends (3,4) to (3,-4). I chose this pair because it means the same whether the second argument is read as a point or as a direction. Stretching by -1 about (1,1) is the point reflection there: (2,3) becomes (1,1) - (1,2) = (0,-1). Shear with factor 0 must be the identity, so (1,2) stays (1,2). Together these catch sign slips in the rotation, reflection and stretch factors that the existing positive cases cannot.

I put each new case next to the assertions for the same routine rather than in separate test methods. The existing layout groups by topic, with one method per area of the library. A reader comparing the positive and the contrasting case should see them together. Each new block gets a comment that traces the numbers, as the file's comments already do, so the expected values can be checked by hand.

I considered adding more clipping cases, such as a segment that lies fully inside or one crossing the top edge. The clipping test already covers an edge cut, a heptagon and an empty result. Its weakness is smaller than in the other areas, so I leave it as it is and keep the new cases focused on branch and sign coverage.

No existing assertion changes, and no tolerance is loosened. The new cases only call routines the file already calls, with the same kinds of arguments. `assertFalse` is already imported, and `assertPunkt` is a static helper of the class, so it can be used from the geometry test even though it is declared after it. No new imports are needed.

@@ -54,6 +54,26 @@
         assertArrayEquals(new double[] {0}, xWerte(min), 1e-5);
         assertEquals(-4.0, min.p.y, 1e-9);
         assertNull(f.berechneExtrema(1, bereich));
+
+        // x^3-3x has f'(x) = 3x² - 3, so the maximum lies at (-1,2) (type 1) and the minimum at
+        // (1,-2) (type 2); the zeros are -√3, 0 and √3.
+        F2dTyp kubisch = new F2dTyp();
+        kubisch.fkt.setzeTerm("x^3-3*x");
+        kubisch.erzeugeBaum();
+        double w3 = Math.sqrt(3);
+        assertArrayEquals(new double[] {-w3, 0, w3}, xWerte(kubisch.berechneNullstellen(bereich)), 1e-6);
+        P2dListenTyp max = kubisch.berechneExtrema(1, bereich);
+        assertArrayEquals(new double[] {-1}, xWerte(max), 1e-5);
+        assertEquals(2.0, max.p.y, 1e-9);
+        P2dListenTyp kMin = kubisch.berechneExtrema(2, bereich);
+        assertArrayEquals(new double[] {1}, xWerte(kMin), 1e-5);
+        assertEquals(-2.0, kMin.p.y, 1e-9);
+        // The slope vanishes at the extremum and is 3 · 4 - 3 = 9 at 2.
+        assertEquals(0.0, kubisch.tangentenSteigung(1), 1e-6);
+        assertEquals(9.0, kubisch.tangentenSteigung(2), 1e-6);
+        // ∫₀² (x³ - 3x) dx = 4 - 6 = -2; Simpson is exact for cubics as well.
+        kubisch.intTyp = KHTypen.IntegralTyp.Simpson;
+        assertEquals(-2.0, KHMath.berechneIntegralsumme(kubisch, new Intervall1d(0, 2), 10), 1e-9);
 
         // f'(x) = 2x, so the slope at 3 is 6.
         assertEquals(6.0, f.tangentenSteigung(3), 1e-6);
@@ -76,6 +96,10 @@
         // evaluation.
         assertEquals(5.0, Funktionsklasse.funktionsBerechnung(k, 2.75, 0, 0, 0), 1e-12);
         assertTrue(Funktionsklasse.wertOK);
+        // Pascal truncates towards zero: int(-2.75) = -2 and frac(-2.75) = -0.75, so the term
+        // gives -2 - 3 = -5. Flooring would give -3 + 0.25 · 4 = -2 instead.
+        assertEquals(-5.0, Funktionsklasse.funktionsBerechnung(k, -2.75, 0, 0, 0), 1e-12);
+        assertTrue(Funktionsklasse.wertOK);
     }
 
     // Nullstelle einer Parameterkurve (Kreis), auf die x-Koordinate abgebildet
@@ -92,6 +116,12 @@
 
         // y = sin(t) = 0 bei t = pi, dort ist x = cos(pi) = -1
         assertArrayEquals(new double[] {-1}, xWerte(kreis.berechneNullstellen(kreis.intervall)), 1e-6);
+
+        // Over [-1;7] sin(t) also vanishes at 0 and 2π, where x = cos(t) = 1, so three zeros
+        // follow in the order of t.
+        kreis.intervall.l = -1;
+        kreis.intervall.r = 7;
+        assertArrayEquals(new double[] {1, -1, 1}, xWerte(kreis.berechneNullstellen(kreis.intervall)), 1e-6);
     }
 
     // Trendkurven durch Messwerte
@@ -122,6 +152,23 @@
         assertTrue(KHMath.berechnePolyApp(p));
         assertArrayEquals(new double[] {3, -2, 1}, p.polyApp.faktor, 1e-9);
         assertEquals(1.0, p.polyApp.korrKoeff, 1e-9);
+
+        Messreihe2d fallend = new Messreihe2d();
+        // (0,5), (1,3) and (2,1) lie exactly on y = 5 - 2x: slope -2, intercept 5 and the
+        // correlation -1.
+        for (int x = 0; x <= 2; x++) fallend.addPoint(x, 5 - 2 * x);
+        assertTrue(KHMath.berechneLinApp(fallend));
+        assertEquals(-2.0, fallend.linApp.steigung, 1e-12);
+        assertEquals(5.0, fallend.linApp.yAbschnitt, 1e-12);
+        assertEquals(-1.0, fallend.linApp.korrKoeff, 1e-12);
+
+        Messreihe2d abfall = new Messreihe2d();
+        // The values follow 3·e^(-x) exactly, so the fit must give factor 3 and exponent factor
+        // -1.
+        for (int x = 0; x <= 3; x++) abfall.addPoint(x, 3 * Math.exp(-x));
+        assertTrue(KHMath.berechneExpApp(abfall));
+        assertEquals(3.0, abfall.expApp.faktor, 1e-9);
+        assertEquals(-1.0, abfall.expApp.expFaktor, 1e-9);
     }
 
     // Mandelbrot- und Julia-Folgen
@@ -138,6 +185,15 @@
         assertTrue(KHMath.juliaFolgeKonvergiert(j, new Complex(0, 0)));
         assertFalse(KHMath.juliaFolgeKonvergiert(j, new Complex(2, 0)));
         assertEquals(2, j.kSchritte); // 3, dann 8 mit |z| > 4
+
+        // c = 0 keeps z at 0, while c = 4 gives |z| = 4 at once, beyond 1+3i above.
+        assertTrue(KHMath.mandelFolgeKonvergiert(m, new Complex(0, 0)));
+        assertFalse(KHMath.mandelFolgeKonvergiert(m, new Complex(4, 0)));
+        assertEquals(1, m.kSchritte);
+        // Starting at 1 gives 0, -1, 0, …; starting at 3i gives -9 - 1 = -10 in the first step.
+        assertTrue(KHMath.juliaFolgeKonvergiert(j, new Complex(1, 0)));
+        assertFalse(KHMath.juliaFolgeKonvergiert(j, new Complex(0, 3)));
+        assertEquals(1, j.kSchritte);
     }
 
     // Schnitt, Abstand, Kreis durch drei Punkte, Dreiecksberechnung
@@ -191,6 +247,21 @@
         assertEquals(5.0, c[0], 1e-12);
         assertEquals(Math.atan2(3, 4), w1[0], 1e-12); // gegenüber der Seite 3
         assertEquals(Math.atan2(4, 3), w2[0], 1e-12); // gegenüber der Seite 4
+
+        // A point on y = x itself has distance 0 and is its own foot.
+        assertEquals(0.0, KHMath.abstandPG2d(new Punkt2d(3, 3), g1, fuss), 1e-12);
+        assertPunkt(3, 3, fuss);
+
+        // Three points on one line determine no circle.
+        assertFalse(KHMath.berechneKreisAus3P(new Punkt2d(0, 0), new Punkt2d(1, 1), new Punkt2d(2, 2), new Kreis2d()));
+
+        // Two sides 2 enclosing 60° give c² = 4 + 4 - 8 · cos 60° = 4, an equilateral triangle
+        // whose other angles are both π/3.
+        KHMath.berechneDreieckSWS(2, Math.PI / 3, 2, w1, c, w2, ok);
+        assertTrue(ok[0]);
+        assertEquals(2.0, c[0], 1e-12);
+        assertEquals(Math.PI / 3, w1[0], 1e-12);
+        assertEquals(Math.PI / 3, w2[0], 1e-12);
     }
 
     private static Punkt2d bild(Matrix m, double x, double y) {
@@ -217,6 +288,14 @@
         // (3,-1) moves (1,1) to (4,0).
         assertPunkt(3, 2, bild(KHMath.holeScherungsMatrix(new Punkt2d(0, 0), new Punkt2d(1, 0), 1), 1, 2));
         assertPunkt(4, 0, bild(KHMath.holeTranslationsMatrix(3, -1), 1, 1));
+        // A half turn about the origin negates both coordinates, and reflection in the x axis
+        // negates y only.
+        assertPunkt(-2, -1, bild(KHMath.holeDrehMatrix(new Punkt2d(0, 0), Math.PI), 2, 1));
+        assertPunkt(3, -4, bild(KHMath.holeGeradenspiegelungsMatrix(new Punkt2d(0, 0), new Punkt2d(1, 0)), 3, 4));
+        // Stretching by -1 about (1,1) is the point reflection there: (1,1) - (1,2) = (0,-1). A
+        // shear with factor 0 leaves every point in place.
+        assertPunkt(0, -1, bild(KHMath.holeZentrischeStreckungsMatrix(new Punkt2d(1, 1), -1), 2, 3));
+        assertPunkt(1, 2, bild(KHMath.holeScherungsMatrix(new Punkt2d(0, 0), new Punkt2d(1, 0), 0), 1, 2));
     }
 
     // Strecke und Polygon am Rechteck abschneiden
